The participant list always shows every item it was given, and there is no way to narrow it down. On a long list, finding one entry means scrolling through all the rows. The list should be filterable by a text query. It should keep only the rows whose shown title or description contains the query, ignoring case and surrounding spaces. A blank or missing query should bring the full list back. Without a query, the list must behave exactly as it does now, including reading the list it was handed live.

Today the adapter is a thin view over the list it receives. getItemCount returns this.items.size() on every call. onBindViewHolder fetches this.items.get(position) and fills the three text views. The title is shortened with StringsKt.substringBefore(title, " (", title), so "Pack (Large)" shows as "Pack". Adapter position and list index are the same number. As a result, the only way to show fewer rows is for the caller to change the list itself. The one construction site passes this.participants straight in, so filtering that way would mean mutating the caller's own data. The adapter needs its own notion of which items are visible.

I want a public setQuery method, plus a mapping from adapter position to list index that exists only while a query is active. I keep it as a nullable List of Integer indices, visiblePositions, and null means unfiltered. In that case getItemCount still returns this.items.size() and a new itemIndex returns the position unchanged. The unfiltered path then behaves exactly as it does now, including seeing live changes to the list, which the field comment promises. When a query is set, getItemCount returns the size of the index list, and itemIndex looks the position up in it.

I considered copying the matching items into a second list of items. An index list is cheaper, though, and it leaves this.items as the single source of truth, which other code may read since the field is public. I also considered recomputing the matches inside getItemCount so they follow list changes automatically. RecyclerView calls getItemCount often, and a full scan with lower-casing on each call is wasteful. So the scan runs once, in setQuery, and the javadoc says to call setQuery again after changing items while a filter is active. Otherwise the stored indices can point past a shrunken list.

Matching should follow what the user sees. The title check therefore uses the shortened title, not the raw one. I move the substringBefore call into a small static shortTitle helper used by both binding and matching, and move its explanatory comment along with it, so the two cannot drift apart. The description is read into a CharSequence and compared through toString(). That works whatever exact text type the binding's setText receives. Both values are null-checked before lower-casing, because the description is never checked today and a null title would otherwise throw inside the filter. The title's checkNotNullExpressionValue during binding stays as it is.

The query is trimmed and lower-cased with Locale.ROOT, and each candidate is lower-cased the same way. That keeps results stable under locales such as Turkish, where the default-locale lower-casing of "I" differs. A null query, or one that is only whitespace, clears the filter by setting visiblePositions back to null. Every setQuery call ends with notifyDataSetChanged. Counts can change arbitrarily between queries, so finer-grained notifications would need a diff that this adapter has no basis for.

For an example, take three items. The first has title "Pack (Large)" and description "Ten levels", the second "Starter" and "Three levels", the third "Bonus (Pack)" and "One level". Today getItemCount is 3 and position 2 binds the third item with the title "Bonus". After setQuery(" Pack "), the normalized query is "pack". The first item matches through its short title "Pack". The third does not, because its shown title is "Bonus" and its description lacks the word. So getItemCount is 1 and position 0 binds index 0. After setQuery("three"), only the second item matches, and position 0 binds index 1 with title "Starter". After setQuery(null), the count is 3 again and positions equal indices.

The click listener is still built per bind with kind 3, the holder and the item at hand. Because the item now comes through itemIndex, a filtered row carries the item it actually shows, not the one at the same raw position. The price line, including setting null text when info.a() returns null, and onCreateViewHolder are untouched.

The change needs imports for ArrayList and Locale, and the comment on items must be narrowed. It is now read size-by-size only while no query is set. The caller that constructs the adapter with this.participants keeps compiling and gets the same full list, since nothing filters until setQuery is called. The field stays public and final.

A test should pin down several things. With no query, the count tracks later additions to the backing list. A query matches case-insensitively and ignores surrounding spaces. Matching uses the shortened title, so the "Bonus (Pack)" case above does not match on "pack". A null description or title does not throw. A blank query restores the full count. And with a filter active, binding position 0 uses the first matching index, not index 0.

@@ -18,16 +18,23 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import xyz.fenrelia.hexagon.R;
 
 public final class GameListAdapter extends RecyclerView.Adapter {
    /**
-    * Held as given; getItemCount reads its size on every call.
+    * Held as given; while no query is set, getItemCount reads its size on every call.
     */
    public final List items;
+   /**
+    * Indices into items that match the current query, in list order; null while no query is set,
+    * in which case every item is shown and positions equal indices.
+    */
+   private List visiblePositions;
 
    public GameListAdapter(List items) {
       this.items = items;
@@ -35,20 +42,41 @@
 
    @Override
    public final int getItemCount() {
-      return this.items.size();
+      List visible = this.visiblePositions;
+      return visible != null ? visible.size() : this.items.size();
+   }
+
+   /**
+    * Shows only the items whose shown title or description contains query, ignoring case and
+    * surrounding spaces. A null or blank query shows every item again. While a query is set the
+    * matching indices are worked out here, so call it again after changing items.
+    */
+   public final void setQuery(String query) {
+      if (query == null || query.trim().isEmpty()) {
+         this.visiblePositions = null;
+      } else {
+         String normalized = query.trim().toLowerCase(Locale.ROOT);
+         List visible = new ArrayList();
+         int size = this.items.size();
+         for (int i = 0; i < size; i++) {
+            if (matches((Y0.i_2) this.items.get(i), normalized)) {
+               visible.add(i);
+            }
+         }
+         this.visiblePositions = visible;
+      }
+      this.notifyDataSetChanged();
    }
 
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       RelativeHolder holder = (RelativeHolder) viewHolder;
-      Y0.i_2 info = (Y0.i_2) this.items.get(position);
+      Y0.i_2 info = (Y0.i_2) this.items.get(this.itemIndex(position));
       ItemRelativeBinding binding = holder.binding;
       TextView titleView = (TextView) binding.titleView;
       String title = info.e;
       Intrinsics.checkNotNullExpressionValue(title, "getTitle(...)");
-      // Shows only the part before the first " (", so "Pack (Large)" becomes "Pack"; with the
-      // title as the default, a title without " (" is shown whole.
-      titleView.setText(StringsKt.substringBefore(title, " (", title));
+      titleView.setText(shortTitle(title));
       Y0.h problem = info.a();
       // When info.a() returns null the price text is set to null, which clears any value left by a
       // recycled row.
@@ -84,4 +112,24 @@
       String resourceName = view.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   private int itemIndex(int position) {
+      List visible = this.visiblePositions;
+      return visible != null ? ((Integer) visible.get(position)).intValue() : position;
+   }
+
+   // Shows only the part before the first " (", so "Pack (Large)" becomes "Pack"; with the
+   // title as the default, a title without " (" is shown whole.
+   private static String shortTitle(String title) {
+      return StringsKt.substringBefore(title, " (", title);
+   }
+
+   private static boolean matches(Y0.i_2 info, String query) {
+      String title = info.e;
+      if (title != null && shortTitle(title).toLowerCase(Locale.ROOT).contains(query)) {
+         return true;
+      }
+      CharSequence description = info.g;
+      return description != null && description.toString().toLowerCase(Locale.ROOT).contains(query);
+   }
 }
